The class can absorb input and run MD4 compression, but it never produces a hash. The `PADDING` table and the running byte `count` are kept, yet nothing uses them to finish a message. Callers cannot get a result without copying the padding rules themselves. I want a public way to finish the current message and get its 16-byte digest, after which the object is ready for a new message.

Today the class does half of a message digest. `update` fills the 64-byte `buffer`, sends every full block to `processBlock`, and adds each input length to `count`. `reset` loads the four starting words. `PADDING` is built with a leading -128 byte followed by zeros, which is the MD-style end-of-message marker, but nothing reads it. Nothing reads `count` either, except the wrap check in `update`. The chaining words in `state` are only an `Object` field, so a caller would need a cast and would have to redo the padding to get a usable hash. The missing piece is a finishing step that belongs to this class.

The finishing step needs three numbers, and it should read them before changing anything. The message length in bits is `count << 3`. It is taken first because pushing the padding through `update` also adds to `count`. The pad length is `56 - position` when `position` is below 56, and `120 - position` otherwise. That puts the data plus the marker at 56 modulo 64 and leaves room for the eight length bytes. The largest pad is 64 bytes, which fits in the 136-byte `PADDING`. I copy that much of `PADDING` into a small tail array, append the bit count in little-endian order (the same byte order `processBlock` uses for words), and pass the whole tail to `update`. This reuses the existing block-splitting logic instead of calling `processBlock` on a hand-built buffer. I could write the padding straight into `buffer`, but that would duplicate the top-up and multi-block handling that `update` already does correctly.

Some examples. With three bytes buffered, `position` is 3 and `count` is 3. The pad is 53 bytes and the length field starts with 0x18 (24 bits), so the tail is 61 bytes and exactly one block is compressed. With `position` 56 the pad is 64 and the tail is 72, so two blocks run. With 55 the pad is a single -128 byte and the tail is 9 bytes, one block. An empty message gives `position` 0, a 56-byte pad, and a 64-byte tail, one block. Under the current code, all of these inputs leave the caller holding an unfinished `state` and buffered bytes, with no hash.

After the final block, the four words of `state` are written out little-endian as 16 bytes. Then `reset` runs, so the object can hash the next message without being constructed again. That matches the reset-before-first-use pattern the constructor already follows. One edge case: if `count` had already wrapped negative, `update` would reset in the middle of finishing. That only happens after 2^63 bytes, so I leave it alone. The header comment describes the class's lifecycle, so it should mention the new finishing step and the reset that follows it.

A test should hash the empty string, "abc", and a message longer than one block, and compare the results with published MD4 reference vectors. It should also check that messages whose final `position` is 55, 56 and 63 all finish correctly, covering the one-block and two-block padding boundary. Finally, it should check that hashing the same input twice in a row gives identical digests, which shows the reset after finishing works.

@@ -5,6 +5,8 @@
  * array refilled for every block. count totals the bytes fed in and position is the buffer fill
  * level; reset sets both to zero and reloads state, and the constructor calls it before first use.
  * PADDING is a 136-byte array whose first byte is -128 and whose other bytes are zero.
+ * digest pads the pending bytes with PADDING and the little-endian bit count, returns the four
+ * state words as 16 little-endian bytes, and then resets for the next message.
  */
 package unnamed;
 
@@ -197,4 +199,30 @@
             this.position = length;
         }
     }
+
+    public byte[] digest() {
+        // The bit length is captured before padding, since update also adds the padding to count.
+        long bits = this.count << 3;
+        int position = this.position;
+        // Pads so the buffered data ends at 56 mod 64, leaving eight bytes for the length. With
+        // position 3 the pad is 53 bytes; with position 56 it is 64 and two blocks are compressed.
+        int padLength = position < 56 ? 56 - position : 120 - position;
+        byte[] tail = new byte[padLength + 8];
+        System.arraycopy(PADDING, 0, tail, 0, padLength);
+        for (int k = 0; k < 8; k++) {
+            tail[padLength + k] = (byte) (bits >>> 8 * k);
+        }
+        update(tail, tail.length);
+        int[] state = (int[]) this.state;
+        byte[] out = new byte[16];
+        for (int k = 0; k < 4; k++) {
+            int word = state[k];
+            out[4 * k] = (byte) word;
+            out[4 * k + 1] = (byte) (word >>> 8);
+            out[4 * k + 2] = (byte) (word >>> 16);
+            out[4 * k + 3] = (byte) (word >>> 24);
+        }
+        reset();
+        return out;
+    }
 }
